The test helper that pulls a screen's list to refresh or pushes it to load more does not behave like a finger. It sends only a press and a release, with no movement between them, so a refresh layout has nothing to track and may treat the gesture as a tap. Unlike the other screen-driving helpers, it also does not let posted work run afterwards. It always picks the first refresh layout on the screen, even a hidden one, so a list on one tab of a pager cannot be dragged on its own. Drags should be real strokes that run their results, and should target the list the test names.

Today drag takes an Activity, looks up R.id.smartRefreshLayout with findViewById and dispatches exactly two MotionEvents to it: an ACTION_DOWN at (10, fromY) with event time 0 and an ACTION_UP at (10, toY) with event time 10. Its own comment says so: a down and an up 10 ms apart with no moves between. For drag(invites, 10, 400) the layout therefore sees a press at y 10 and a release at y 400, and nothing in between.

That is not how a pull-to-refresh layout recognises a pull. A layout decides that a touch has become a drag while handling ACTION_MOVE events, once the finger has travelled past the touch slop, and only then starts moving its header or footer. It reads the pull distance and speed from the moves and their timestamps. With no moves, the layout never leaves its idle state. The release then arrives at a layout that was never dragged, which is effectively a tap at a different position. So whether a refresh or a load-more fires is left to how forgiving the layout's up handling happens to be, and a test built on that is fragile.

There is a second mismatch with the rest of this base class. Its header promises that the screen-driving helpers each idle the main looper so that posted work has run before the test looks, and click does exactly that. drag does not. Because the looper is paused, a refresh request posted from the release stays queued until the caller happens to call waitFor or idle. Each drag then needs that knowledge at the call site.

The third gap is targeting. activity.findViewById returns the first view with that id in tree order, whether or not it is on screen. Screens with several lists, probably the coupon tabs that the card screen's tests page through, may each carry their own SmartRefreshLayout. The lookup then always lands on the first one, so a test cannot pull the list it is actually looking at. The tests already hold RecyclerViews for individual tabs, and the natural thing is to let a drag start from such a view.

The plan is to make drag a real stroke. It sends a down at fromY, then a fixed number of evenly spaced moves ending at toY, then an up at toY. Between events the main looper's clock advances by a fixed step, using shadowOf(Looper.getMainLooper()).idleFor with TimeUnit.MILLISECONDS. Each event is stamped with SystemClock.uptimeMillis(), which in paused mode follows that clock, and all events share the down time, as a gesture's events do. I pick twenty steps of ten milliseconds and keep them as named constants beside USER, so the gesture's shape is stated once. The x coordinate stays at 10 as before, so the horizontal position does not change.

Why advance the clock instead of just writing increasing timestamps into the events? Writing fake times would satisfy a velocity tracker, but the layout also animates. Its header following the finger and its spring back after release run on frame callbacks that are due only when time passes. With the looper paused and idle() never moving the clock, those frames would never come. Letting the clock run for the length of the gesture keeps the event times and the looper's notion of now consistent. There is a side effect callers may notice: any delayed task that falls due within the roughly 210 ms a drag now spans runs during the drag. That is what a device would do during the same stroke, and the header comment should say that drag is the one helper that moves the clock.

For drag(invites, 10, 400), the new code sends a down at y 10. It then sends moves at 29.5, 49, 68.5 and so on, each 19.5 px further, which is 390 divided by twenty. The twentieth move lands at 400, followed by an up at 400. Each event comes 10 ms after the previous one on the looper clock, and the whole stroke spans 210 ms. For drag(list, 400, 10), the moves go 380.5, 361, and on down to 10. The first move is already 19.5 px from the press. That is probably past the slop the layout compares against, so it starts tracking on the first or second move, well before the finger stops. Afterwards drag calls idle(), like click, so whatever the release posted has run when drag returns. Calling idle or waitFor after a drag, as existing tests may, stays harmless.

Each event comes from MotionEvent.obtain and is recycled after dispatch. The old code never recycled its two events. With twenty-two events per drag, handing them back to the pool is the correct use of that API, and it keeps the stroke's bookkeeping in one small private routine that builds, dispatches and recycles a single event.

For targeting I add an overload, drag(View, fromY, toY). It walks up from the given view through its parents and uses the first one whose id is R.id.smartRefreshLayout. A test can then pass the RecyclerView it got from a tab, or any view inside the layout, and the stroke goes to that list's own layout. If no ancestor has the id, it searches downwards, depth first, for the first SmartRefreshLayout that isShown. The Activity overload keeps its signature and delegates with the window's decor view. It searches the whole screen in the same tree order findViewById used, but skips layouts that are hidden themselves or sit under a hidden parent. I considered keeping findViewById for the Activity form for strict continuity. However, picking a hidden layout is exactly the failure described, and on a screen with a single layout the result is the same view as before.

There is one honest limit. A ViewPager keeps its neighbouring pages VISIBLE and merely positions them off screen, so isShown does not rule them out. On such screens the Activity form can still reach a neighbouring page's layout, and the View form, starting from the list, is the reliable route. The doc comments should say so, so the Activity form is not oversold.

If no layout is found at all, the old code threw a NullPointerException from dispatchTouchEvent. I replace that with an assertTrue carrying a short message, in the same style waitFor uses for its timeout. This is a clearer failure of the same case, not a new guard elsewhere.

The old comment that described the two-event drag becomes false and must be rewritten to describe the down, moves and up. The header has to mention the clock. The new imports are android.os.SystemClock next to Looper and java.util.concurrent.TimeUnit in the java.util group.

Existing callers such as drag(invites, 10, 400) still compile against the Activity overload and now get a genuine pull. A test worth pinning is a pull-down on a list screen followed by a check that the server was asked for the first page again. Another is a push-up that asserts the next page's rows appear, with and without a following waitFor. A third passes a second tab's RecyclerView and checks that only that tab's request is repeated.

@@ -4,7 +4,8 @@
  * main thread. The static helpers drive screens as a user would, clicking, dragging and picking
  * calendar days, and answer on behalf of WeChat, GPS and the geocoder, each idling the main looper
  * so posted work has run before the test looks. Because the looper is paused, asynchronous answers
- * only arrive while waitFor or settle keep idling it.
+ * only arrive while waitFor or settle keep idling it. A drag is the one helper that also moves the
+ * looper's clock, by the length of the stroke, so delayed work due within it runs during the drag.
  */
 package com.solravo.rvnew;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -66,6 +69,10 @@
     // The account tests log in as when they need a user that passes the identity check; tests that
     // need an unverified user log in with a different number.
     protected static final String USER = "13800138000";
+    // A drag is split into this many moves, each this many milliseconds after the one before on
+    // the main looper's clock, as a finger's stroke reaches a layout.
+    private static final int DRAG_STEPS = 20;
+    private static final long DRAG_STEP_MS = 10;
     protected StubServer server;
     // Set by the main thread's handler and rethrown in stopServer, so a crash fails the test that
     // caused it.
@@ -144,13 +151,44 @@
         click(activity.findViewById(id));
     }
 
-    /** A finger drawn down (refresh) or up (load more) over the screen's SmartRefreshLayout. */
+    /**
+     * A finger drawn down (refresh) or up (load more) over the screen's first shown
+     * SmartRefreshLayout. A pager keeps its neighbouring pages visible, so on such screens pass
+     * the list itself to the View form instead.
+     */
     protected static void drag(Activity activity, float fromY, float toY) {
-        View layout = activity.findViewById(R.id.smartRefreshLayout);
-        // Only a down and an up 10 ms apart with no moves between; drag(list, 10, 400) pulls 390
-        // px down, drag(list, 400, 10) pushes up.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, toY, 0));
+        drag(activity.getWindow().getDecorView(), fromY, toY);
+    }
+
+    /**
+     * A finger drawn down (refresh) or up (load more) over the SmartRefreshLayout holding view, or
+     * when none holds it, the first shown one under it; a list on one tab is dragged on its own.
+     */
+    protected static void drag(View view, float fromY, float toY) {
+        View layout = refreshLayout(view);
+        assertTrue("no SmartRefreshLayout", layout != null);
+        // A down, DRAG_STEPS moves spread evenly along the way and an up, each step DRAG_STEP_MS
+        // later on the looper's clock: a layout only treats a touch as a pull once moves carry it
+        // past the touch slop, and its animations only run as the clock moves. drag(list, 10, 400)
+        // pulls 390 px down in steps of 19.5 px, drag(list, 400, 10) pushes up.
+        long downTime = SystemClock.uptimeMillis();
+        touch(layout, downTime, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
+            touch(layout, downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
+        touch(layout, downTime, MotionEvent.ACTION_UP, toY);
+        // As after a click, idling runs what the release posted, such as the refresh request.
+        idle();
+    }
+
+    /** One event of a stroke at x 10, stamped with the looper clock's current time. */
+    private static void touch(View layout, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        layout.dispatchTouchEvent(event);
+        // obtain takes events from a pool; recycling hands this one back once it is delivered.
+        event.recycle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -263,6 +301,27 @@
         return null;
     }
 
+    /** The SmartRefreshLayout holding view, or failing that the first shown one under it. */
+    private static View refreshLayout(View view) {
+        // Walking up first lets a test pass the list itself, or any view inside the layout.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getId() == R.id.smartRefreshLayout) return v;
+        }
+        return shownRefreshLayout(view);
+    }
+
+    /** Depth first, like find, so the earliest shown layout in tree order wins. */
+    private static View shownRefreshLayout(View root) {
+        if (root.getId() == R.id.smartRefreshLayout && root.isShown()) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownRefreshLayout(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The calendar dialog's day, paging months forward to it; false when it can't be selected. */
     protected static boolean pickDay(Dialog dialog, LocalDate day) {
         View calendar = dialog.findViewById(R.id.calendarView);
